A partner group's account value caching flag is worked out from the number of caching points below it only when the group is read from XML. Moving or removing a partner group later changes that number for the groups above, yet their flags stay as they were. A group can grow far past the limit without caching, or shrink and stay cached. After such a move or removal, every group above the old and new position should follow the same limit of 5, nested groups included. Value storage must hear about groups that switch on a move. A flag without a value yet counts as off.

The caching flag is decided in one place only. The constructor that takes an LNElement writes false, registers the group, and then writes the result of comparing getCachingPointCount() with the literal 5. When a group moves, setParent collects the groups above it, calls super.setParent and hands the collected groups to updateSaldoSwitchAndNotifyPartnerParentChange. When a group is killed, doKill collects them, calls super.doKill and fires a value change. Neither method compares a count with the limit again.

That matters because the flag is more than a display detail. getCachingPointCount returns 1 for an activated group and the sum over its children otherwise, so a flag that no longer fits the tree also distorts the count that the next group up works with. The error does not stay in one node.

Take an imported group whose children count 2, 3 and 1. The sum is 6, so the flag is on and the group reports 1 upwards. If the child counting 3 is a partner group and is killed, 3 caching points remain. With the present lines the flag stays on and the group still reports 1. With the new lines the group is evaluated after super.doKill, 3 is not more than 5, the flag goes off and the group reports 3.

The opposite case is a group with the flag off and children counting 4 in total, into which a group counting 3 is moved. Today it stays off and reports 7. Afterwards the sum of 7 exceeds the limit, the flag goes on and it reports 1. The boundary keeps its meaning: a sum of exactly 5 leaves caching off, as the comment in the XML constructor already says.

I want one rule, not a second copy of the comparison. The class already declares cachingPointThreshold with the value 5, while the constructor compares with a literal. I make that constant final and let a small method apply it, used by the constructor and by the later evaluation alike. That method sums the children directly and never looks at the group's own flag. This is essential: asking an activated group for getCachingPointCount yields 1, which would switch every activated group off on its next evaluation.

Because the rule ignores the own flag, the constructor comment saying that the first write must precede the count stops being true, so it has to be reworded. I keep that first write anyway, so the flag still has a value when the group registers. The summing can also stop as soon as it passes the limit, since only the yes or no is needed.

The order of evaluation is the part that is easy to get wrong. Suppose an outer group holds an inner group that has grown to 7 and another child counting 3, both groups being off. Evaluating the outer one first gives 10 and switches it on. Evaluating the inner one first switches that on, it then counts 1, and the outer sum is 4, so the outer one stays off. Only the second result matches what building from the inside out gives.

I do not want to rely on the order in which getParentPartnerGroups returns its elements, because nothing here promises one. Instead, a short-lived private helper keeps the set of groups still to be settled and, before it settles a group, first settles those children that are in the same set. Repeating passes until nothing changes would also converge, but it could switch an outer flag on and then off again within one move, with needless writes. The helper looks at direct children only, so if some other kind of element can sit between two groups, that chain falls back to collection order; this is worth checking against the tree rules.

A move affects two chains: the groups collected before super.setParent and the ones above the new position. Both go into the same set, so an ancestor common to both is handled once, after everything below it in that set. The moved group itself is left alone, since its own subtree does not change by being moved. Evaluating before the change of parent would be useless, because the children would still be the old ones.

For notification I keep the existing calls and their order. On a move, updateSaldoSwitchAndNotifyPartnerParentChange still receives the former groups, now with their flags already settled. I then fire fireLegalEntityPartnerValueChangedOnly for the groups that really switched, because a group above the new position is not among the former ones. A former group that switches may hear about it twice, which is probably harmless. On a kill, the existing call covers all collected groups, so nothing extra is needed. I would still check that the superclass method does not manage this flag itself; its name suggests something else.

There is one trap during construction. A group may probably be attached to its parent while its superclass constructor runs, which is before its flag has been written. An ancestor that now counts its children would then read the flag of a half-built group, and the present cast to boolean throws a NullPointerException if that read gives null. I therefore read the flag so that only a true value counts as on. For any group whose flag has a value, getCachingPointCount and isAccountValueCachingActivated return what they do today.

Killing a whole chain is another case to think through. If a parent group kills its children as part of its own removal, a child evaluates a parent that is itself on the way out, and may write its flag. The flag is written only when it differs, which keeps this to a minimum. I expect the change manager to accept a write to an object whose removal is still in progress, but that has to be confirmed.

The scope is deliberately moves and removals of partner groups, because setParent and doKill of this class are the places that see them. A plain partner that changes its parent does not pass through here, so its effect shows only when a group below the same ancestor next moves or goes. Covering that would belong in AbstractLegalEntityPartnerElement, which does refer to this class, and it is a separate decision. The index and type of the flag do not change, so saved data stays readable.

Tests should pin the boundary at 5 and 6 for both a move and a kill, and check that the flag goes off as well as on. They should cover a move between two separate chains, a move below a shared ancestor, and the nested case with 7 and 3, asserting that the inner group is on and the outer one off. A move that leaves all flags as they were should add no notification of its own. Creating groups through LegalEntityPartnerManager should also be exercised, since createLegalEntityPartnerGroup lives there and a new group starts without any flag value.

@@ -6,7 +6,9 @@
  * absolute index 8. The three non-persistence constructors set the flag to false, register,
  * optionally set the real flag, then check that the partner dimension is enabled. When the group
  * moves or is killed, the groups above it are collected first and notified afterwards; kill also
- * deregisters the short ID.
+ * deregisters the short ID. Between the two steps the caching flags of the groups above the old
+ * and the new position are evaluated again, inner groups before outer ones, with the same
+ * threshold rule that the XML constructor applies.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic;
 
@@ -24,8 +26,11 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartnerGroup;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.partner.LegalEntityPartnerGroupTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +49,11 @@
 public final class PersistentLegalEntityPartnerGroup extends AbstractLegalEntityPartnerElement
         implements LegalEntityPartnerGroup, DefaultObjectGraphMember {
 
-    private static int cachingPointThreshold = 5;
+    /**
+     * A group caches account values when its children count more caching points than this; exactly
+     * this many leave caching off.
+     */
+    private static final int cachingPointThreshold = 5;
     private static int shortIdIndex = 0;
     /**
      * Class-local index; readField and writeField add 7, so the flag lives at absolute index 8.
@@ -89,13 +98,14 @@
     public PersistentLegalEntityPartnerGroup(final LNElement ln_folderElement) {
         super(ln_folderElement);
         Transaction txn = Transaction.current();
-        // This must come before the count below, because getCachingPointCount reads the flag, and
-        // with it false it sums the children instead of returning 1.
+        // The flag has a value before the group is registered. The rule applied below looks at the
+        // children only and does not depend on this write.
         writeField(false, cachingActivatedIndex, txn);
         shortID = LegalEntityPartnerManager.getCurrent().getIndexedIdentifiableManager().register(this);
         // Caching turns on when the subtree has more than 5 caching points. For example, children
         // counting 2, 3 and 1 give 6, so the flag becomes true, while exactly 5 leaves it off.
-        writeField(this.getCachingPointCount() > 5, cachingActivatedIndex, txn);
+        // Later moves and removals of groups below this one apply the same rule again.
+        switchCaching(childrenExceedCachingPointThreshold(), txn);
         checkPartnerGroupAllowed();
         handleDomainID();
     }
@@ -106,7 +116,7 @@
         // An activated group counts as a single caching point for its parent, hiding its subtree;
         // otherwise it passes on the sum of its children's counts, which is 0 when it has no
         // children.
-        if ((boolean) readField(cachingActivatedIndex, txn)) {
+        if (isCachingSwitchedOn(txn)) {
             return 1;
         } else {
             return this.getChildren().stream().mapToInt(AccountValueCachingPoint::getCachingPointCount).sum();
@@ -116,7 +126,7 @@
     @Override
     public boolean isAccountValueCachingActivated() {
         Transaction txn = Transaction.current();
-        return (boolean) readField(cachingActivatedIndex, txn);
+        return isCachingSwitchedOn(txn);
     }
 
     @Override
@@ -165,7 +175,17 @@
         // parent.
         Collection<? extends LegalEntityPartnerGroup> parentPartnerGroups = getParentPartnerGroups();
         super.setParent(newParent);
+        // The groups above the old position have lost caching points and those above the new one
+        // have gained some. Both chains go into one pass, so that a group belonging to both is
+        // settled once. This group is not part of it, because its own subtree is unchanged.
+        final List<LegalEntityPartnerGroup> switchedGroups = new CachingRefresh(Transaction.current())
+                .include(parentPartnerGroups)
+                .include(getParentPartnerGroups())
+                .run();
         updateSaldoSwitchAndNotifyPartnerParentChange(parentPartnerGroups);
+        // A group above the new position is not among the groups passed on above, so the groups
+        // that have switched are announced on their own.
+        fireCachingSwitched(switchedGroups);
     }
 
     @Override
@@ -225,9 +245,63 @@
         // values changed, through an unmodifiable view of that collection.
         Collection<? extends LegalEntityPartnerGroup> parentPartnerGroups = getParentPartnerGroups();
         super.doKill(hints);
+        // The groups above have lost this group's caching points. The ones that switch need no
+        // announcement of their own, because the call below covers all parent groups.
+        new CachingRefresh(Transaction.current())
+                .include(parentPartnerGroups)
+                .run();
         LNValueStorage.current().fireLegalEntityPartnerValueChangedOnly(Collections.unmodifiableCollection(parentPartnerGroups));
         // Deregistration comes last and releases the short ID obtained at construction.
         LegalEntityPartnerManager.getCurrent().getIndexedIdentifiableManager().deregister(this);
+    }
+
+    /**
+     * Reads the caching flag as the given transaction sees it. A group can be counted by the groups
+     * above it while it is still being constructed; a flag that has no value yet counts as off.
+     */
+    private boolean isCachingSwitchedOn(final Transaction txn) {
+        return Boolean.TRUE.equals(readField(cachingActivatedIndex, txn));
+    }
+
+    /**
+     * Sets the caching flag, writing only when the value differs from the present one.
+     *
+     * @return true if the flag has changed
+     */
+    private boolean switchCaching(final boolean activate, final Transaction txn) {
+        if (activate == isCachingSwitchedOn(txn)) {
+            return false;
+        }
+        writeField(activate, cachingActivatedIndex, txn);
+        return true;
+    }
+
+    /**
+     * Decides whether this group should cache account values. The children are counted directly
+     * rather than through getCachingPointCount of this group, which returns 1 once the group is
+     * activated and would therefore always speak for switching it off.
+     */
+    private boolean childrenExceedCachingPointThreshold() {
+        int cachingPoints = 0;
+        for (AccountValueCachingPoint child : getChildren()) {
+            cachingPoints += child.getCachingPointCount();
+            // Only the comparison matters, so the remaining children need not be counted.
+            if (cachingPoints > cachingPointThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the value storage about groups whose caching flag has changed; does nothing when no
+     * group has switched.
+     */
+    private void fireCachingSwitched(final Collection<? extends LegalEntityPartnerGroup> switchedGroups) {
+        if (switchedGroups.isEmpty()) {
+            return;
+        }
+        LNValueStorage.current().fireLegalEntityPartnerValueChangedOnly(Collections.unmodifiableCollection(switchedGroups));
     }
 
     private void checkPartnerGroupAllowed() {
@@ -344,4 +418,73 @@
     public PersistentLegalEntityPartnerGroup(InstanceConstructorElement element) {
         super(element);
     }
+
+    /**
+     * One pass over partner groups whose subtree has changed. It sets the caching flag of each to
+     * what the threshold rule gives for the tree as it is now.
+     *
+     * <p>An activated group counts as a single caching point for the group above it, so the result
+     * for an outer group depends on the result for the groups inside it. For example, an inner
+     * group that has grown to 7 caching points next to a sibling counting 3 gives the outer group
+     * a sum of 10 while the inner one is off, but only 4 once the inner one is on. Inner groups are
+     * therefore settled first, whatever order the groups were collected in.
+     */
+    private static final class CachingRefresh {
+
+        private final Transaction txn;
+
+        /**
+         * The groups that still have to be settled; a group leaves this set when its turn begins.
+         */
+        private final Set<PersistentLegalEntityPartnerGroup> pendingGroups = new LinkedHashSet<>();
+
+        /**
+         * The groups whose flag this pass has changed, inner groups first.
+         */
+        private final List<LegalEntityPartnerGroup> switchedGroups = new ArrayList<>();
+
+        CachingRefresh(final Transaction txn) {
+            this.txn = txn;
+        }
+
+        /**
+         * Adds groups to the pass. A group that is added more than once is settled only once.
+         */
+        CachingRefresh include(final Collection<? extends LegalEntityPartnerGroup> groups) {
+            for (LegalEntityPartnerGroup group : groups) {
+                // Only this implementation has a flag that can be written.
+                if (group instanceof PersistentLegalEntityPartnerGroup) {
+                    pendingGroups.add((PersistentLegalEntityPartnerGroup) group);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Settles all included groups and returns those whose flag has changed.
+         */
+        List<LegalEntityPartnerGroup> run() {
+            while (!pendingGroups.isEmpty()) {
+                settle(pendingGroups.iterator().next());
+            }
+            return switchedGroups;
+        }
+
+        private void settle(final PersistentLegalEntityPartnerGroup group) {
+            // Groups outside the pass keep their flag, and settled ones are not visited again.
+            if (!pendingGroups.remove(group)) {
+                return;
+            }
+
+            for (LegalEntityPartnerElement child : group.getChildren()) {
+                if (child instanceof PersistentLegalEntityPartnerGroup) {
+                    settle((PersistentLegalEntityPartnerGroup) child);
+                }
+            }
+
+            if (group.switchCaching(group.childrenExceedCachingPointThreshold(), txn)) {
+                switchedGroups.add(group);
+            }
+        }
+    }
 }
